The Trade Market price overlay treats a price line it cannot fully read as if it were a real price. A total that is missing from the match makes the parser throw while a slot is being drawn. A total or amount that does not read as a number quietly becomes 0, so a misread listing can show a price of 0 or an empty tag. If the lore splits the price into no positive amounts, the denomination mode draws nothing even though a total is known. Malformed prices should be skipped, and a readable total should always be shown.

Today `fromString` runs `PRICE_PATTERN` over the text after the price heading. It bails out only when there is no match, or when the pattern declares no group named "count". After that it calls `matcher.group(...)` for "totalPrice", "count", "liquid", "block" and "emerald" and passes each result through `GeneralUtils.parseIntSafe(..., 0)`. That one guard on "count" is all the error handling there is. It checks whether the pattern declares that group. It does not check whether any group took part in the match, and it says nothing about the other four names.

There are three distinct ways this goes wrong. First, if the "totalPrice" group is declared but takes no part in the match, `matcher.group("totalPrice")` returns null. The chained `.replace(",", "")` then throws a NullPointerException. That happens inside the POST draw-slot handler, once per slot per frame. Second, if any of the other four names is not declared by the pattern, `matcher.group(name)` throws IllegalArgumentException, and the "count" guard does not cover it. Third, a group that is present but does not read as a number is swallowed by the default of 0. For the total, that turns a misread into a real-looking price.

The third case matters most to users. `onDrawSlot` compares `price.totalPrice()` against `threshold`, whose minimum is 0. Suppose the captured total is "2,999,999,999". That is over the int range, so `parseIntSafe` probably falls back to the default. The record then holds totalPrice 0. With the default threshold of 2048 it is hidden by accident. With the threshold at 0 it is drawn as "0" and an emerald in full mode. In denomination mode whatever amounts were read are drawn, or nothing at all. Either way the slot looks like it holds a price when the line was never understood.

There is a related gap in `getLines`. In denomination mode, `add` skips every amount that is zero or negative. If the match yields a total but all four amounts are 0, both lines stay blank. `renderPriceTag` then draws blank text at the usual offsets. The price is known, yet the slot shows nothing. That is a poor fallback when the total alone would be correct.

The fix I want is a clear, narrow rule. The total is required. If it is missing, did not take part in the match, is blank, or does not parse as a non-negative whole number once thousands separators are dropped, `fromString` returns null. `onDrawSlot` already treats null as "no price" and draws nothing for the slot.

The four denominations are optional pieces of the split, so I treat them differently. A denomination whose group is undeclared, unmatched or blank counts as 0, which is what a missing denomination should mean. A denomination that is present but unreadable, or reads as negative, rejects the whole price. A split with one garbled amount cannot be trusted any more than a garbled total.

To do this without repeating the checks five times, I add a small private lookup inside the record. It first asks `matcher.namedGroups()` whether the name is declared, and the file already calls that method. It then returns null for a null or blank capture, and otherwise the stripped text. On top of that sits a helper that turns a denomination into an int. It gives 0 for absent, the value when it parses as non-negative, and -1 as a rejection marker otherwise. I parse with `parseIntSafe(text, -1)` instead of 0 precisely so that "did not parse" can be told apart from "zero".

I considered wrapping the whole body of `fromString` in a try/catch on RuntimeException. That would stop the crashes but keep the silent zeros, which are the real defect. It would also hide genuine mistakes in the pattern behind an empty slot. Explicit checks per group describe exactly which lines count as prices.

I also considered a consistency check that the split adds up to the total. That would need exchange rates that nothing in this class states. A mismatch also says nothing about which number is wrong. I leave it out.

The existing `containsKey("count")` test stays exactly as it is, together with its comment. A pattern that never declares "count" still yields no price, so that behaviour does not move. Stripping the captured text is a small widening: a capture with stray surrounding spaces now parses instead of falling to the default. Blank captures for a denomination still end up as 0, as they probably did through `parseIntSafe` before.

For the empty-split case, `getLines` takes the full-mode branch whenever the split holds no positive amount. It writes the total and the emerald sprite into the left line and leaves the right one empty. I add a small method on the record for that test rather than inlining a four-way condition. In full mode nothing changes. In denomination mode a normal split such as 2 liquid, 0 blocks and 5 emeralds still gives "2" with the liquid sprite on the first line and "5" with the emerald sprite on the second. Only an all-zero split changes: where it drew blank lines, it now draws the total. With a threshold of 0 and a total of 0, that means a "0" and an emerald rather than nothing, which matches what full mode already shows.

A few comments become false and need mending. The header says prices are skipped only below the threshold; malformed price lines are skipped too. The comment in `onDrawSlot` says null means the price line was missing or did not parse. I widen it to name a bad total or a bad amount. The record's own doc gains the rule that the total is required and absent amounts count as 0. The comment above the constructor call in `fromString`, which claims that any unparseable group becomes 0, is replaced because it is no longer true. The `getLines` comment about full mode now also covers the fallback.

Callers are unaffected in shape. `ItemOverlayFeature` only calls `active()` and `overrides()`, and `ConfigMigration` only touches the toggle and `override`. `fromStack` still returns an `ItemPrice` or null, and the record components keep their names and order.

Tests should pin down several cases. A matching line with an unmatched or blank total returns null rather than throwing. A total like "1,234" still gives 1234. A total that overflows int, or contains stray characters, returns null. A present but non-numeric denomination returns null. Absent denominations come back as 0. A pattern that does not declare, say, "liquid" no longer throws and reads that amount as 0. On the display side, `getLines(false)` on a record whose four amounts are all 0 puts the total in the left line and leaves the right line blank. `getLines(false)` on a normal split is unchanged, including the rule that only the first two non-zero amounts appear.

@@ -1,6 +1,7 @@
 /*
  * In the Trade Market, draws each listed item's price over its slot, read from the lore by
- * ItemPrice.fromStack, and skips prices below the threshold. The price is drawn as one or two
+ * ItemPrice.fromStack, and skips prices below the threshold as well as price lines that do not
+ * read cleanly (a missing or unreadable total, or an unreadable amount). The price is drawn as one or two
  * lines through ItemOverlayFeature.renderItemTextOverlay. The two features handle the same POST
  * slot event and coordinate through static calls. ItemOverlayFeature calls active() and
  * overrides() to decide whether to draw its own name and overall text, and this class calls
@@ -111,8 +112,9 @@
         class_1735 slot = event.getSlot();
         if (!slot.method_7681()) return;
         ItemPrice price = ItemPrice.fromStack(slot.method_7677());
-        // Null means no price line was found or it did not parse; the comparison is strict, so a
-        // price equal to the threshold is drawn.
+        // Null means no price line was found, it did not match, its total was missing or not a
+        // non-negative number, or one of its amounts did not read as one; such slots are left
+        // alone. The comparison is strict, so a price equal to the threshold is drawn.
         if (price == null || price.totalPrice() < threshold.get()) return;
         // Passed on so the layout can keep clear of the name row.
         boolean nameShown = getInstance(ItemOverlayFeature.class).drawsName(slot.method_7677());
@@ -149,7 +151,8 @@
 
     /**
      * A price as listed: its total in emeralds and its split into stacks, liquid emeralds,
-     * emerald blocks and emeralds.
+     * emerald blocks and emeralds. The total is always read from the lore; an amount missing
+     * from the split counts as 0.
      */
     record ItemPrice(int totalPrice, int stx, int liquidEmerald, int emeraldBlock, int emerald) {
         private static final Pattern PRICE_PATTERN = Pattern.compile("");
@@ -182,14 +185,43 @@
             Matcher matcher = PRICE_PATTERN.matcher(input);
             // A match without the "count" group is treated as no price.
             if (!matcher.find() || !matcher.namedGroups().containsKey("count")) return null;
-            // Thousands separators are dropped from the total, so "1,234" becomes 1234; any group
-            // that does not parse becomes 0.
-            return new ItemPrice(
-                    GeneralUtils.parseIntSafe(matcher.group("totalPrice").replace(",", ""), 0),
-                    GeneralUtils.parseIntSafe(matcher.group("count"), 0),
-                    GeneralUtils.parseIntSafe(matcher.group("liquid"), 0),
-                    GeneralUtils.parseIntSafe(matcher.group("block"), 0),
-                    GeneralUtils.parseIntSafe(matcher.group("emerald"), 0));
+            // The total is required: when it is missing, blank or not a non-negative whole number
+            // the line is rejected instead of being drawn as a price of 0. Thousands separators
+            // are dropped first, so "1,234" becomes 1234.
+            String totalText = group(matcher, "totalPrice");
+            if (totalText == null) return null;
+            int totalPrice = GeneralUtils.parseIntSafe(totalText.replace(",", ""), -1);
+            if (totalPrice < 0) return null;
+            // An amount absent from the match counts as 0, but one that is present and does not
+            // read as a non-negative whole number rejects the whole price.
+            int stx = amount(matcher, "count");
+            int liquidEmerald = amount(matcher, "liquid");
+            int emeraldBlock = amount(matcher, "block");
+            int emerald = amount(matcher, "emerald");
+            if (stx < 0 || liquidEmerald < 0 || emeraldBlock < 0 || emerald < 0) return null;
+            return new ItemPrice(totalPrice, stx, liquidEmerald, emeraldBlock, emerald);
+        }
+
+        /**
+         * The stripped text of a named group, or null when the pattern declares no such group,
+         * the group took no part in the match or it captured only blanks.
+         */
+        @Nullable
+        private static String group(Matcher matcher, String name) {
+            if (!matcher.namedGroups().containsKey(name)) return null;
+            String text = matcher.group(name);
+            return text == null || text.isBlank() ? null : text.strip();
+        }
+
+        /**
+         * One amount of the split: 0 when its group is absent, -1 when it is present but not a
+         * non-negative whole number.
+         */
+        private static int amount(Matcher matcher, String name) {
+            String text = group(matcher, name);
+            if (text == null) return 0;
+            int amount = GeneralUtils.parseIntSafe(text, -1);
+            return amount < 0 ? -1 : amount;
         }
 
         /**
@@ -198,8 +230,9 @@
         Pair<HybridTextLine, HybridTextLine> getLines(boolean full) {
             // Both lines start empty; getLines fills them in place.
             Pair<HybridTextLine, HybridTextLine> lines = Pair.of(HybridTextLine.newLine(), HybridTextLine.newLine());
-            if (full) {
-                // In full mode only the left line is used.
+            if (full || !hasDenominations()) {
+                // In full mode only the left line is used. A split with no positive amount would
+                // leave both lines blank, so it also falls back to the total.
                 lines.getLeft().addText("" + totalPrice).addTexture(EMERALD);
                 return lines;
             }
@@ -223,5 +256,12 @@
                 lines.getRight().addText("" + amount).addTexture(sprite);
             }
         }
+
+        /**
+         * True when at least one amount of the split would take a line.
+         */
+        private boolean hasDenominations() {
+            return stx > 0 || liquidEmerald > 0 || emeraldBlock > 0 || emerald > 0;
+        }
     }
 }
